On the user settings screen, the toolbar title goes wrong when the user steps back. Each forward step sets its own title, but going back never restores the title of the screen that reappears. After opening the auth-code screen and then the new-password screen, one step back shows the auth-code form under the new-password title, or at best under the general settings title. The title should always match the screen that is showing, however that screen was uncovered. Forward navigation, its titles and animations, and the names of the back-stack entries must stay as they are.

The title is written only on the way forward. initData puts R.string.user_set into titleText, and each case of switchFragment puts in its own string before committing a replace that goes on the back stack. Popping an entry reverses the fragment operations, but the fragment manager knows nothing about titleText, so the text keeps whatever the last forward step wrote.

The only remedy in place is resetTitle, and it can write just one value, the settings title. Its own comment admits that popping does not restore the title. That is enough when the uncovered screen is the settings fragment, provided somebody calls it, which the settings fragment probably does. It cannot be right for any deeper pop, because no call there can say "the title of the screen below".

Take switchFragment("GotAuthcodeFragment") followed by switchFragment("SetNewPasswordFragment"). The title goes from user_set to get_code to user_new_pw. On one pop the auth-code fragment returns, and under the present lines the title is still user_new_pw, or user_set if something calls resetTitle on the way. Neither is get_code. With the title tied to the entry, the same pop finds the auth-code entry on top and writes get_code, and a second pop finds the root entry and writes user_set.

So each back-stack entry has to carry its title. The obvious shortcut is to look at the entry's name and map it to a string, but the names do not identify the screens. The auth-code case records its entry under bindPhoneFragmentTag, so a lookup by name would show user_binding_phone over the auth-code form, and the root entry has a null name. I could correct the auth-code name, but a fragment may pop to an entry by that name, and renaming it for the sake of a title is a risk I don't need to take.

The support library already has a slot for this. A FragmentTransaction accepts setBreadCrumbTitle with a string resource, and the resulting BackStackEntry gives it back through getBreadCrumbTitleRes. The title then lives and dies with the entry, and no parallel stack of titles in the activity can drift out of step. The value is also part of the state the manager saves for an entry, so entries restored after the activity is recreated still know their titles, which a plain list held in a field would not.

The next question is when to read it. Doing it in the back-key handler would cover the system key and anything routed through it, but a fragment can pop the stack itself, for instance after a password has been accepted, and that path would keep the stale title. An OnBackStackChangedListener on the fragment manager hears about every push and pop whatever the trigger, so I register one in initData, before the root transaction is committed. The manager belongs to this activity, so the listener needs no separate lifetime.

The listener calls showTopEntryTitle, which looks at the entry at index count minus one. With a count of 0 there is no such entry. That happens when the root is popped, and the activity finishes at that point anyway, so the method returns and leaves the text alone. An entry without a title resource reports 0, and handing 0 to setText would throw a resource exception, so that case leaves the text alone too. Nothing in switchFragment creates such an entry, but a fragment could push one through the same manager.

All four cases of switchFragment have to record the title as well as display it, and they already repeat the same animations, replace, addToBackStack and commit. Adding another line to each copy would make it easy for a later screen to set the text and forget the entry, which is exactly this bug again. I therefore move the shared steps into one private method, openSettingScreen, taking the fragment, the title resource and the entry name. Each case still creates its fragment and assigns it to its field, and the auth-code case still passes bindPhoneFragmentTag.

Inside that method I keep the direct setText. commit only schedules the transaction, so relying on the listener alone would delay the new title until the transaction runs. Today the text changes within the call to switchFragment, and it should continue to do so. When the listener fires for the push, it writes the same string again, which is harmless.

The contract for callers holds. UserCenterSetFragment calls switchFragment with a tag string, and the method's signature, the accepted tags and the public transaction field are used as before. An unknown tag still falls to default with a begun but uncommitted transaction; no entry is pushed, so the listener stays quiet. resetTitle keeps its body, because other screens may call it, and only its comment changes, since the old one claims that popping does not restore the title.

One interaction still has to be checked in the fragments. If a popped screen calls resetTitle very late in its teardown, after the back-stack notification, it would overwrite the restored title with user_set. A call from the settings fragment as it comes back is fine, because both writers then agree on the same text.

A test should open the auth-code screen, then the new-password screen, execute pending transactions, pop once and expect get_code, then pop again and expect user_set. Running it once through the back key and once through a direct popBackStack on the manager pins down the choice of a listener. The auth-code step matters most, since it is the one whose entry name points at another title. A further check should assert that its entry is still named mBindPhoneFragment.

@@ -2,14 +2,16 @@
  * Shows the user settings screen, which hosts one fragment at a time in its container. initData
  * sets the title and adds the main settings fragment as the first back-stack entry. switchFragment
  * replaces that fragment with a password, phone-binding, auth-code or new-password fragment, sets
- * the matching title, and pushes a back-stack entry with animations. Back pops the stack and
- * finishes the activity once it is empty. RESULT_OK results for two request codes are forwarded to
- * the settings fragment when it is first in the fragment list.
+ * the matching title, and pushes a back-stack entry with animations. Every entry carries the title
+ * of its screen, and a back-stack listener shows the title of the top entry after each push or pop.
+ * Back pops the stack and finishes the activity once it is empty. RESULT_OK results for two request
+ * codes are forwarded to the settings fragment when it is first in the fragment list.
  */
 package com.midevan.market.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +68,18 @@
     @Override
     protected void initData() {
         titleText.setText(R.string.user_set);
-        // The fragment manager comes from BaseActivity.
+        // The fragment manager comes from BaseActivity. Its listener also hears pops that a
+        // fragment starts itself, not only those of the back key.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTopEntryTitle();
+            }
+        });
         transaction = fragmentManager.beginTransaction();
         userCenterSetFragment = new UserCenterSetFragment();
         transaction.add(R.id.usercenter_set_fl, userCenterSetFragment);
+        transaction.setBreadCrumbTitle(R.string.user_set);
         // Adding the root fragment to the back stack means the last back press pops it. The stack
         // then reads empty and onBackPressed finishes the activity.
         transaction.addToBackStack(null);
@@ -77,11 +87,40 @@
     }
 
     /**
-     * switchFragment changes the title and popping the stack does not restore it, so this puts
-     * back the settings title.
+     * Puts back the settings title, whichever screen is on top. Popping the stack does not need
+     * this: the back-stack listener already restores the title of the uncovered screen.
      */
     public void resetTitle() {
         titleText.setText(R.string.user_set);
+    }
+
+    /**
+     * Shows the title recorded in the top back-stack entry. The title stays as it is when the
+     * stack is empty or the entry has no title.
+     */
+    private void showTopEntryTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return;
+        int titleRes = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        if (titleRes != 0)
+            titleText.setText(titleRes);
+    }
+
+    /**
+     * Replaces the current screen using the transaction begun by switchFragment, and records the
+     * title in the new back-stack entry so that it can be restored after a pop.
+     */
+    private void openSettingScreen(Fragment fragment, int titleRes, String entryName) {
+        // The commit runs later, so the title is set here without waiting for the listener.
+        titleText.setText(titleRes);
+        // The four animations are, in order, for entering, exiting, pop-entering and
+        // pop-exiting.
+        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        transaction.replace(R.id.usercenter_set_fl, fragment);
+        transaction.setBreadCrumbTitle(titleRes);
+        transaction.addToBackStack(entryName);
+        transaction.commit();
     }
 
     /**
@@ -93,40 +132,22 @@
         transaction = fragmentManager.beginTransaction();
         switch (tag) {
             case changePasswordFragmentTag://修改密码;
-                titleText.setText(R.string.user_change_pw);
                 changePasswordFragment = new ChangePasswordFragment();
-                // The four animations are, in order, for entering, exiting, pop-entering and
-                // pop-exiting.
-                transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-                transaction.replace(R.id.usercenter_set_fl, changePasswordFragment);
-                transaction.addToBackStack(changePasswordFragmentTag);
-                transaction.commit();
+                openSettingScreen(changePasswordFragment, R.string.user_change_pw, changePasswordFragmentTag);
                 break;
             case bindPhoneFragmentTag://绑定或号码验证;
-                titleText.setText(R.string.user_binding_phone);
                 bindPhoneFragment = new AuthCodeFragment();
-                transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-                transaction.replace(R.id.usercenter_set_fl, bindPhoneFragment);
-                transaction.addToBackStack(bindPhoneFragmentTag);
-                transaction.commit();
+                openSettingScreen(bindPhoneFragment, R.string.user_binding_phone, bindPhoneFragmentTag);
                 break;
             case authCodeFragmentTag:
-                titleText.setText(R.string.get_code);
                 authCodeFragment = new GetAuthCodeFragment();
-                transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-                transaction.replace(R.id.usercenter_set_fl, authCodeFragment);
                 // This entry is recorded under the phone-binding tag name rather than the
                 // auth-code one.
-                transaction.addToBackStack(bindPhoneFragmentTag);
-                transaction.commit();
+                openSettingScreen(authCodeFragment, R.string.get_code, bindPhoneFragmentTag);
                 break;
             case newPasswordFragmentTag:
-                titleText.setText(R.string.user_new_pw);
                 newPasswordFragment = new SetNewPasswordFragment();
-                transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-                transaction.replace(R.id.usercenter_set_fl, newPasswordFragment);
-                transaction.addToBackStack(newPasswordFragmentTag);
-                transaction.commit();
+                openSettingScreen(newPasswordFragment, R.string.user_new_pw, newPasswordFragmentTag);
                 break;
             default:
                 break;
